The window icons are only available as one shared array. It is built at class initialization with a null device, and its eight icon paths are written out inside the image constructors. A caller that wants the icon set for its own display, or one that wants to own and dispose the images, has no way to get a fresh set. Nor can a caller ask for the path of a single icon size, such as the 64 pixel icon for a dialog. The existing shared array must keep giving the same eight images in the same order.

Today the only way to reach the window icons is the public array LOGO_ICONS. Its initializer calls the Image constructor eight times with a null device and a literal path, from "images/icons/icon_16x16.png" up to "images/icons/icon_512x512.png". Those sizes exist nowhere else in the class. A view that wants to load the icons again for its own Display would have to copy the eight strings. A dialog that wants just one size would have to write a literal path itself. Every other entry in the class is a plain path, so the icon paths are the odd ones out.

I want two things a caller can use. The first is a lookup that turns a square pixel size into the relative icon path, or gives null when there is no icon of that size. The second is a loader that builds a fresh array of all icons on a given Device. Its images are new objects, so the caller can dispose them when its window goes away without touching the shared set. Both rest on one private table of sizes, 16, 24, 32, 48, 64, 128, 256 and 512, kept in the order the array uses now.

LOGO_ICONS itself stays a public static final Image array and is now filled by calling the loader with null. The constructor call is then the same one as before for every entry: the device is null and the path string is the same. So any code that sets the window icons from this array gets exactly what it gets today. I keep the eager loading on purpose. Making the field lazy would change its type or its meaning, and other classes probably read it directly.

One thing needs care here, and that is static initialization order. LOGO_ICONS runs the loader during class initialization, and the loader reads the size table. If the table were declared below the field, it would still be null at that moment and the loader would throw. So I declare the size table first, directly above LOGO_ICONS, and I say in its comment that its order is the array's order.

I thought about a second option the code seems to invite: just adding a public String array of the eight paths beside LOGO_ICONS. That would remove the copying, but callers would still have to write the loop and pick out sizes by index. The size lookup is more honest. Asking for 32 gives "images/icons/icon_32x32.png", which is exactly the literal the third entry used before. Asking for 20 gives null, because there is no such file, instead of handing back a path that fails only when an Image is built from it.

The loader takes an org.eclipse.swt.graphics.Device, so that needs a new import next to Image. The loader passes the device straight through to the Image constructor, which already accepts null in the existing code, so null behaves as it does now. Each call returns a new array. Writing into that array, or disposing its images, leaves LOGO_ICONS untouched. The method comment says the caller owns the result and has to dispose it. The class header comment says only LOGO_ICONS creates Image objects, and with the loader that stops being true, so I reword it to mention the on-demand loading and the lookup by size.

Nothing else moves. All the path constants the views use keep their names and values. That includes CLOSE_FULLSCREEN, the table row and column images, the key images, the cursor images, FULL_SCREEN_MODE and LOGO. Since LOGO_ICONS is still built during class initialization, touching any member still triggers loading the icons, and the class header comment keeps saying so.

A test should pin down that the lookup returns, for each of the eight sizes, the same string as the former literal, with 16 giving "images/icons/icon_16x16.png" and 512 giving "images/icons/icon_512x512.png". It should check that sizes such as 0, 20 or 1024 give null. It should also check that the loader returns eight images on a test display, that two calls return different arrays, and that LOGO_ICONS still has length eight.

@@ -1,11 +1,13 @@
 /*
  * Collects the program's image files as relative path strings for callers to load, plus one array
- * of window icons that is loaded at once. Most entries are plain paths; only LOGO_ICONS creates
- * SWT Image objects, and it does so when the class is first initialized, so touching any member of
- * this class triggers that loading.
+ * of window icons that is loaded at once. Most entries are plain paths; LOGO_ICONS creates SWT
+ * Image objects when the class is first initialized, so touching any member of this class
+ * triggers that loading. The window icons can also be loaded again for a given device, or looked
+ * up by pixel size as paths.
  */
 package de.obraRa.dataMining.constants;
 
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -17,18 +19,16 @@
 	// $codepro.audit.disable
 	public static final String LOGO = "images/logo.png";
 	/**
+	 * Square pixel sizes of the window icon files below images/icons, smallest first. This order
+	 * is the order of LOGO_ICONS and of createLogoIcons. It has to be declared before LOGO_ICONS.
+	 */
+	private static final int[] LOGO_ICON_SIZES = new int[] {16, 24, 32, 48, 64, 128, 256, 512};
+	/**
 	 * Eight Image objects, square sizes from 16 to 512 pixels, are read from files during class
 	 * initialization with a null device, so every icon file has to exist at its relative path by
 	 * then.
 	 */
-	public static final Image[] LOGO_ICONS = new Image[] {new Image(null, "images/icons/icon_16x16.png"), 
-														  new Image(null, "images/icons/icon_24x24.png"), 
-														  new Image(null, "images/icons/icon_32x32.png"), 
-														  new Image(null, "images/icons/icon_48x48.png"), 
-														  new Image(null, "images/icons/icon_64x64.png"), 
-														  new Image(null, "images/icons/icon_128x128.png"),
-														  new Image(null, "images/icons/icon_256x256.png"),
-														  new Image(null, "images/icons/icon_512x512.png")};
+	public static final Image[] LOGO_ICONS = createLogoIcons(null);
 
 	/**
 	 * NEW_TABLE and SET_NEW_TREE_ROOT point to the same file, so both show the same picture.
@@ -70,4 +70,35 @@
 	public static final String CURSOR_SIZESE = "images/cursor_size_se.png";
 	public static final String CURSOR_SIZESW = "images/cursor_size_sw.png";
 	// $codepro.audit.enable
+
+	/**
+	 * Returns the relative path of the window icon with the given square size in pixels, or null
+	 * if there is no icon file of that size.
+	 * 
+	 * @param size width and height of the wanted icon in pixels
+	 * @return path such as "images/icons/icon_32x32.png", or null
+	 */
+	public static String getLogoIconPath(final int size) {
+		for (final int iconSize : LOGO_ICON_SIZES) {
+			if (iconSize == size) {
+				return "images/icons/icon_" + size + "x" + size + ".png";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads all window icons, from 16 to 512 pixels, for the given device. Unlike LOGO_ICONS the
+	 * returned images are new objects that belong to the caller, who has to dispose them.
+	 * 
+	 * @param device the device to create the images on, may be null as for LOGO_ICONS
+	 * @return a new array with one image per icon size, smallest first
+	 */
+	public static Image[] createLogoIcons(final Device device) {
+		final Image[] icons = new Image[LOGO_ICON_SIZES.length];
+		for (int i = 0; i < LOGO_ICON_SIZES.length; i++) {
+			icons[i] = new Image(device, getLogoIconPath(LOGO_ICON_SIZES[i]));
+		}
+		return icons;
+	}
 }
